The filter that breaks terms into single characters cuts any character outside the Basic Multilingual Plane, such as a rare Han ideograph or an emoji, into two halves. Each half is returned as a token of its own, and neither is valid text. Such characters therefore cannot be told apart in a search, and each one takes up two positions instead of one. Every character should come out as one whole token, with offsets covering all of it. A term that is just one such character should pass through untouched. Results for all other text must stay as they are.

The filter works in UTF-16 units. It decides whether to split by asking whether termAtt.length() is greater than one, then incrementChar appends charWords.charAt(charPos) and moves charPos on by one. For most text a unit and a character are the same thing, so this is right. A supplementary character is stored as a surrogate pair, two units long, so the length test treats even a lone one as a term to split, and charAt then hands out the high and low surrogates separately.

The effect goes beyond untidy tokens. Lucene encodes terms as UTF-8, and an unpaired surrogate has no UTF-8 form, so its conversion writes the replacement character instead. Two different rare ideographs therefore end up as the same two terms, and a query for one can match the other when it goes through the same filter. NumberAnalyzer puts this filter straight on a tokenizer and StandardLetterAnalyzer puts it on another filter, so both chains are exposed whenever their upstream stage lets such characters through, which I infer rather than know.

Take the term a, U+20000, b starting at offset 10. In UTF-16 it is four units: a, D840, DC00, b. Today it gives four tokens: a at [10,11), D840 at [11,12), DC00 at [12,13) and b at [13,14). Stepping by code point gives three: a at [10,11), the whole ideograph at [11,13) and b at [13,14). The final offset is the same, but b now sits two positions after a instead of three, which is what a phrase query should see.

The second example is U+20000 alone at [10,12). Its length is two, so today it becomes D840 at [10,11) and DC00 at [11,12). Counting code points gives one, so the term should take the same path as a single letter does now and leave with its text, offsets and increment untouched. That is why the test in incrementToken has to change along with the stepping. If I fixed only the stepping, the lone pair would still be held and rebuilt with offsets computed from its length, instead of keeping those its source gave it.

I keep charPos as an index into the string's UTF-16 units and compute the end of the next character with offsetByCodePoints. The alternative of turning the term into an int array of code points would need a field of another type and a conversion back to chars for each token. With unit indexes, the existing offset arithmetic already works: termAtt.length() is two for a pair, so the end offset grows by two, and the next piece starts from there. The comparison of charPos with charWords.length() also stays valid, because the computed end never passes the end of the string.

Malformed input needs a thought. An unpaired surrogate counts as one code point both in codePointCount and in offsetByCodePoints, so a term holding a stray half is still split one unit at a time, as it is now, and nothing throws. An empty term counts zero and passes through, as before. I deliberately stop at code points: a base letter followed by a combining mark, or an emoji built from several code points, is still split into its parts. Joining those would change results for text that works today, and nobody asks for it.

Indexes that already hold such characters contain the replacement terms, so documents with them have to be indexed again before a query for the whole character finds them. Terms made only of ordinary characters give identical tokens, so nothing else in an index is affected. The header comment speaks of single-char tokens and of terms of length one, which stops being accurate, so it has to say what a character means here.

A test should pin both examples, checking text, offsets and position increments for each token. It should also cover two adjacent supplementary characters, where each must span two units and the second must start where the first ends, and a term ending in an unpaired surrogate. A plain abc starting at 10 should still give [10,11), [11,12) and [12,13), to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Token filter that breaks each term longer than one char into single-char tokens, returned one
- * per call. The rest of the current term is held in charWords, with charPos pointing at the next
- * char; while it is non-empty, calls are served from it without reading input. Terms of length one
- * or zero pass through untouched.
+ * Token filter that breaks each term longer than one character into single-character tokens,
+ * returned one per call. A character here is a Unicode code point: a surrogate pair is never cut
+ * and makes one token that is two chars long. The term being split is held in charWords, with
+ * charPos as the char index where the next character starts; while charWords is non-empty, calls
+ * are served from it without reading input. Terms of one character or none pass through untouched.
  */
 package com.hihonor.smartsearch.lucene.analyzer;
 
@@ -44,7 +45,7 @@
         }
 
         if (input.incrementToken()) {
-            if (termAtt.length() > 1) {
+            if (hasSeveralCharacters()) {
                 splitChar();
                 incrementChar();
             }
@@ -63,11 +64,23 @@
         charWords = termAtt.toString();
     }
 
+    /**
+     * Counts code points rather than chars, so that a term made of one surrogate pair is not split.
+     *
+     * @return true if the current term holds more than one character
+     */
+    private boolean hasSeveralCharacters() {
+        return Character.codePointCount(termAtt, 0, termAtt.length()) > 1;
+    }
+
     private void incrementChar() {
+        // Takes both halves of a surrogate pair; an unpaired surrogate counts as one character.
+        int nextPos = charWords.offsetByCodePoints(charPos, 1);
         termAtt.setEmpty();
-        termAtt.append(charWords.charAt(charPos));
-        // The first char keeps the source start offset and each later one starts where the
+        termAtt.append(charWords, charPos, nextPos);
+        // The first character keeps the source start offset and each later one starts where the
         // previous piece ended, so 'abc' starting at 10 gives [10,11), [11,12), [12,13).
+        // Offsets count chars, so a surrogate pair spans two: [10,12).
         int offset = (charPos == 0) ? offsetAtt.startOffset() : offsetAtt.endOffset();
         offsetAtt.setOffset(offset, offset + termAtt.length());
         // Later chars each advance the position by one; the first keeps the input token's
@@ -75,7 +88,7 @@
         if (charPos > 0) {
             posIncrAtt.setPositionIncrement(1);
         }
-        charPos++;
+        charPos = nextPos;
         if (charPos == charWords.length()) {
             charReset();
         }
